When an item leaves the adapter's list while its page sits detached outside the pager's offscreen range, its fragment is never removed. The pager only destroys pages it still holds, and this page was already detached earlier. The fragment therefore stays detached in the FragmentManager under its tag, and it stays in the adapter's map, for as long as the adapter lives. Over a long session of removals this piles up. Fragments of pages whose item is gone should be removed from the manager and forgotten by the adapter, whether or not the pager still holds their page.

Today a page leaves the pager in one of two ways, both through destroyItem. If the page's IdentifiedItem is still in getItems(), its fragment is detached. The fragment stays in the FragmentManager under its "android:switcher:<container>:<id>" tag and stays in the fragments map, so a later instantiateItem finds it with findFragmentByTag and attaches it again. If the item is no longer in the list, the fragment is removed and the map entry is dropped. That split is correct for the moment destroyItem runs. It assumes, though, that the only time an item can vanish is while the pager still holds its page.

That assumption does not hold. The pager calls destroyItem only for pages it currently tracks: the primary page and its neighbours within the offscreen limit. A page that scrolled out of that range was destroyed once, with its item still present, so it went down the detach branch. From then on the pager has forgotten the page. If the item is later taken out of the list, the pager asks about its held pages when the data set changes, but never about this one. No call ever reaches destroyItem with that object again. Its fragment stays detached in the manager forever, and the map keeps both the IdentifiedItem and the Fragment reachable. That is the leak the task describes. The adapter's list can lose items, and destroyItem's own removal branch already counts on that.

Here is a concrete case. Items A, B, C, D have ids 0, 1, 2, 3, the container id is 7, and the offscreen limit is 1. The user swipes to D, so the pager holds C and D, and A and B were detached along the way. Their fragments sit in the manager as "android:switcher:7:0" and "android:switcher:7:1". Now A is removed from the list and the data set changes. Under the current lines, the pager re-evaluates C and D, possibly calls destroyItem on nothing, and commits. The fragment tagged ":7:0" remains detached in the manager, and the fragments map still holds A. Nothing in the adapter will ever touch that fragment again. Under the new lines, the same update pass ends in finishUpdate, which sees that A is a detached page whose item is gone. It removes A's fragment in the pending transaction, drops A from the map, and commits, so ":7:0" no longer exists in the manager afterwards. B is still in the list, so it keeps its detached fragment and can be reattached by tag later, exactly as now.

To do that, the adapter has to know which pages it detached and has not attached again. The map alone cannot tell. It holds attached pages, detached pages and pages whose add is still pending, all alike. I add a set of detached page objects. destroyItem puts the object there when it takes the detach branch, and instantiateItem takes it out right after it records the fragment, whether it attached a found fragment or added a new one. A page in the set is then exactly one that the pager has let go of while its item was still present.

The cleanup belongs in finishUpdate. That is the one point in every update pass where the transaction is about to be committed, so the removals join the same transaction as the pass's adds, attaches and detaches. They go out in the single commitNowAllowingStateLoss the file already uses, and no separate commit is needed. The sweep walks the detached set with an iterator. It skips objects still in getItems() and, for the rest, removes the iterator entry and then removes the fragment. It begins the transaction lazily, the same way instantiateItem and destroyItem do, so a pass with nothing to do still commits nothing.

I consider two alternatives the code suggests. The first is to sweep in destroyItem itself. That only runs when the pager is destroying something, so an update pass that destroys nothing would leave orphans until some unrelated destroy happens. The second is to rely on fragment.isDetached() instead of a set of my own. A detach queued in the still-pending currentTransaction has not taken effect yet, so isDetached would be false for a page detached in the same pass. It would also mean iterating the whole map on every finishUpdate rather than only the detached pages. The explicit set avoids both problems.

Removing a page now happens in two places: the existing else branch of destroyItem and the new sweep. So I move it into one private helper. The helper begins the transaction if needed, queues the remove and drops the map entry. It also clears currentPrimaryItem when the removed fragment is the primary one. Today destroyItem's remove branch leaves currentPrimaryItem pointing at a fragment that has left the manager. The next setPrimaryItem would then turn the menu and the visibility hint off on a fragment that no longer belongs to the pager, and it would hold the removed fragment until then. Clearing it is part of actually letting removed fragments go, so it goes in the same helper. The helper deliberately leaves the detached set alone. The sweep has already taken the entry out through its iterator, and touching the set from inside the loop would be fragile. Pages reaching destroyItem's remove branch were instantiated and so are not in the set to begin with.

destroyItem keeps its shape. The detach branch gains the add to the set, and its comment now says the page is remembered in case its item goes first. The remove branch delegates to the helper. The old comment there, that fragmentOf returns null for the removed item afterwards, moves to the helper's doc, where it is still true. The file's header comment now mentions the detached pages and their removal at finishUpdate, and the field comment on the map mentions the detached pages and that they stay until their item leaves the list, since both would otherwise describe only the two old paths.

Then there are the edge cases. A page can be detached in the current pass and have its item already gone before finishUpdate. In that case the transaction holds a detach followed by a remove of the same fragment, which the FragmentManager applies in order without complaint. A page removed from the list and later added back as a new item gets a new IdentifiedItem, and probably a new id, so it never matches the old tag. The sweep has also cleared the old fragment out of the way. An item still in the list and detached is untouched, so reattaching by tag keeps working. A fragment detached while still the primary item does not stay primary for long, because setPrimaryItem runs before finishUpdate in a pass. The helper's check covers the case anyway.

Nothing a caller sees changes. getItem is still called only when no fragment with the tag exists, setItem still inserts through addItem, and the subclass overriding getItem and setItem compiles and behaves as before. The only outward differences are in the FragmentManager: fragments of removed items disappear at the end of the next update pass instead of lingering, and a removed primary fragment is no longer adjusted afterwards.

The cost is small. finishUpdate runs on every populate, and the sweep touches only the detached set. Each entry costs one contains check against the item list, the same check destroyItem already makes.

A test should build the adapter over four items with an offscreen limit of 1 and scroll to the last page. It should then remove the first item, notify, and let the pager lay out. After that, findFragmentByTag for the first item's tag must return null, while the second item's tag still resolves to a detached fragment. It should also check that swiping back to the second page reattaches that same fragment instance rather than calling getItem again. A second case should remove the primary page's item and confirm that the next setPrimaryItem does not change the menu visibility of the removed fragment.

@@ -4,7 +4,9 @@
  * then instantiateItem, destroyItem and setPrimaryItem, and then finishUpdate. All adds, attaches,
  * detaches and removes gather in one transaction that is committed at the end. The page object is
  * the IdentifiedItem, and the fragments map links it to its fragment for lookup by destroyItem,
- * setPrimaryItem and isViewFromObject.
+ * setPrimaryItem and isViewFromObject. Pages that only left the offscreen range are detached and
+ * remembered; the pager never destroys them again, so finishUpdate removes their fragments once
+ * their items are gone from the list.
  */
 package com.th.briefcase.customwidgets.adapter;
 
@@ -15,8 +17,11 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fragment pages for an IdentifiedPagerAdapter: each page's fragment is kept under the id of its
@@ -37,8 +42,15 @@
      * user-visible hint off.
      */
     private Fragment currentPrimaryItem = null;
-    // each page object's fragment, also while its add is still pending in currentTransaction
+    // each page object's fragment, also while its add is still pending in currentTransaction and
+    // while the page is detached, until its item leaves the list
     private final Map<Object, Fragment> fragments = new HashMap<>();
+    /**
+     * Page objects whose fragment destroyItem detached and instantiateItem has not attached again.
+     * The pager forgets these pages and never passes them to destroyItem again, so when their item
+     * leaves the list, finishUpdate removes their fragment instead.
+     */
+    private final Set<Object> detachedPages = new HashSet<>();
 
     public FragmentListPagerAdapter(FragmentManager fragmentManager, List<T> items) {
         super(items);
@@ -67,6 +79,42 @@
     private Fragment fragmentOf(Object object) {
         // Null for objects that were never instantiated or were already removed.
         return fragments.get(object);
+    }
+
+    /**
+     * Removes the fragment of a page whose item has left the list, in currentTransaction. After
+     * this, fragmentOf returns null for the page. The caller keeps detachedPages up to date.
+     */
+    private void removePage(Object object, Fragment fragment) {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+        currentTransaction.remove(fragment);
+        fragments.remove(object);
+        if (fragment == currentPrimaryItem) {
+            // A removed fragment must not stay primary, or the next setPrimaryItem would switch
+            // the menu and hint of a fragment that no longer belongs to the pager.
+            currentPrimaryItem = null;
+        }
+    }
+
+    /**
+     * Removes the fragments of detached pages whose item is no longer in the list. The pager does
+     * not hold these pages, so destroyItem will never be called for them.
+     */
+    private void removeOrphanedPages() {
+        Iterator<Object> iterator = detachedPages.iterator();
+        while (iterator.hasNext()) {
+            Object object = iterator.next();
+            if (getItems().contains(object)) {
+                continue;
+            }
+            iterator.remove();
+            Fragment fragment = fragmentOf(object);
+            if (fragment != null) {
+                removePage(object, fragment);
+            }
+        }
     }
 
     @Override
@@ -94,6 +142,8 @@
             currentTransaction.add(container.getId(), fragment, name);
         }
         fragments.put(identifiedItem, fragment);
+        // The pager holds this page again, so it is no longer a detached one.
+        detachedPages.remove(identifiedItem);
         // New pages start hidden; setPrimaryItem turns them on.
         if (fragment != currentPrimaryItem) {
             fragment.setMenuVisibility(false);
@@ -114,12 +164,11 @@
         // A page whose item is gone is removed; one that only left the offscreen range is detached.
         if (getItems().contains(object)) {
             // Detaching keeps the fragment in the manager and in the map, so instantiateItem can
-            // find it by tag later.
+            // find it by tag later. The page is remembered in case its item is removed first.
             currentTransaction.detach(fragment);
+            detachedPages.add(object);
         } else {
-            currentTransaction.remove(fragment);
-            // After this, fragmentOf returns null for the removed item.
-            fragments.remove(object);
+            removePage(object, fragment);
         }
     }
 
@@ -141,6 +190,9 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        // Detached pages whose item has left the list are removed here, in the same commit as
+        // the rest of this update.
+        removeOrphanedPages();
         if (currentTransaction != null) {
             // The commit runs at once, so the fragments have views before isViewFromObject checks
             // them, and it does not throw after state is saved.
